The followings view model offers a full list and a limited list as two separate streams, but nothing records which of them a screen is showing. A screen that starts with the short list and lets the user open the full one has to swap observers itself, and it has to keep the choice somewhere that survives view recreation. Let the view model hold that choice, starting with the short list, and offer one list stream that follows it. The existing streams must keep working as they do now.

The class exposes `dataSource` and `dataSourceWithLimit` side by side, and each is a `switchMap` over `listing`. They cover the two natural states of a followings section, a short preview and the whole list, but the class has no notion of which one is wanted. A fragment that offers a "show all" control must remove its observer from one stream, attach it to the other and remember the state in its own fields. Unless the fragment saves those fields, the choice is lost when it is recreated, although a `ViewModel` exists to hold exactly this kind of state.

I want the choice to live here as a private `MutableLiveData<Boolean>` named `expanded`, with an initial value of `false`. A public read-only `isExpanded` lets the UI label its control, and `visibleFollowings` is a `switchMap` over `expanded` that returns `dataSource` or `dataSourceWithLimit`. Starting collapsed is the cheaper default, because the full stream is not observed through `visibleFollowings` until somebody asks for it.

An alternative is to map `listing` again and call `it.dataSource()` or `it.dataSourceWithLimit()` inside the new stream. I prefer to reuse the two existing properties. Calling the listing functions again on every toggle might build a fresh paged list each time, depending on how the listing implements them. With the existing properties, switching back to a stream that has already emitted delivers its last value at once. The new property sits after both streams it refers to, so they are already initialised when it is built. A `MediatorLiveData` fed by both streams would also work, but it would keep both lists active and need its own filtering.

Suppose a user has 120 followings and the limited list holds 5 of them, numbers I pick only for illustration. Today an observer of `dataSourceWithLimit` gets the 5 entries and keeps getting only those, and the screen must observe `dataSource` separately to reach the 120. With the new stream, an observer of `visibleFollowings` first gets the 5. After `setExpanded(true)` the same observer gets the paged list over all 120, and after `toggleExpanded()` it is back on the limited list. `isExpanded` reports `false`, `true` and `false` along the way.

`setExpanded` assigns only when the value differs, so a repeated `setExpanded(true)` does not notify `isExpanded` observers again. Both functions set `LiveData.value`, so they belong on the main thread, which is where click handlers run. The choice is deliberately not tied to `setUserId`. `StreamerRelatedListFragment` calls that function with `myId`, probably again whenever its view is set up, so an unconditional reset there could collapse the list on recreation. A screen that moves to another user can call `setExpanded(false)` itself. The state does not survive process death, which seems acceptable for a display preference.

Existing callers are unaffected, because the current properties and functions keep their names, types and results. Several screens only call `deleteAllItems()`, and they never need the new stream. Two comments do become wrong, however. The file header says that all public streams map the one listing, and the comment on `listing` says that every `switchMap` below reads it. Neither holds once `visibleFollowings` maps `expanded`, so both need rewording.

A test should observe `visibleFollowings` with a repository whose listing returns two distinguishable lists. It should check that the limited one arrives first, that the full one arrives after expanding, and that the limited one returns after toggling. It should also check that setting the same state twice notifies an `isExpanded` observer only once, and that `dataSource` and `dataSourceWithLimit` deliver their own lists whatever the state is.

@@ -1,13 +1,16 @@
 /*
- * Gives the UI a user's followings as paged data, with the repository supplying the listing. The
- * public streams and the held boundary callback are each a switchMap over one listing LiveData, so
- * each one tracks whichever listing that LiveData emits. setUserId, deleteAllItems and updateUser
- * pass straight through to the repository. onCleared tells the current boundary callback that the
+ * Gives the UI a user's followings as paged data, with the repository supplying the listing.
+ * dataSource, dataSourceWithLimit, networkState and the held boundary callback are each a switchMap
+ * over one listing LiveData, so each one tracks whichever listing that LiveData emits.
+ * visibleFollowings follows dataSourceWithLimit or dataSource, depending on the expanded state that
+ * is kept here. setUserId, deleteAllItems and updateUser pass straight through to the repository.
+ * onCleared tells the current boundary callback that the
  * ViewModel is gone.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.followings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -20,8 +23,8 @@
 
 class FollowingsViewModel(private val followingsRepository: FollowingsRepository) : ViewModel() {
     /**
-     * Every switchMap below reads this property while the ViewModel is built, so the listing is
-     * created at construction time.
+     * The properties below that map the listing read it while the ViewModel is built, so the listing
+     * is created at construction time.
      */
     private val listing: LiveData<StreamUserListing<Following>> by lazy { liveData(followingsRepository.listable) }
 
@@ -34,9 +37,37 @@
 
     val dataSourceWithLimit: LiveData<PagedList<Following>> = Transformations.switchMap(listing) { it.dataSourceWithLimit() }
 
+    /**
+     * Kept here rather than in the UI so that the choice outlives a recreated view.
+     */
+    private val expanded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val isExpanded: LiveData<Boolean> = expanded
+
+    /**
+     * The limited list while collapsed, which is the initial state, and the full list while
+     * expanded. Only the stream in use is observed from here.
+     */
+    val visibleFollowings: LiveData<PagedList<Following>> = Transformations.switchMap(expanded) {
+        if (it) dataSource else dataSourceWithLimit
+    }
+
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState() }
 
     fun setUserId(userId: String): Unit = followingsRepository.setUserId(userId)
+
+    /**
+     * Chooses the list behind visibleFollowings. Setting the current state again notifies nobody.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded.value != expand) {
+            expanded.value = expand
+        }
+    }
+
+    fun toggleExpanded() {
+        setExpanded(expanded.value != true)
+    }
 
     /**
      * Each call builds a new switchMap, separate from the one held above, and the caller must
